When Kewala finishes her line before the predator reaches her, the escape is only shown properly if the predator has already started its final approach. If the line is finished during either warning stage, the predator carries on along its warning paths and then simply ends, without fleeing and without the "escaped" message. Even in the final approach, the escaped message is dropped for good if the predator-ahead or alert speech is still playing at that moment. Finishing the line early should always make the predator flee from where it is, and the escaped message should always be heard, after any warning speech.

The predator sequence has three approach stages for entry 0, the scaledMovingImage: path 0 while bPredatorAlert1Running, path 1 while bPredatorAlert2Running, and path 2 while bPredatorRunning. finishedLine() sets bFinishedLine, restores Kewala's default animation and sets bStoppedKewala. What run() then does with bFinishedLine depends entirely on which stage is active, and only one stage handles it the way the game plainly intends.

In the bPredatorRunning stage, bFinishedLine is checked on every call. The predator's current unscaled position is taken from iPosX and iPosY divided by fCurrentScale. The image is reset and switched to path 3 with the false flag, and that position is patched into the first point with changeStart. The path is then recomputed, scaled and started, and bPredatorFleeing is set. That is the flee. After it, the escaped audio, entry 5, is started, but only if neither bPredatorAheadRunning nor bAlertRunning is true. The comment there admits that bFinishedLine has already been cleared, so nothing retries it. If the line is finished while the alert speech is still going, the escaped message is simply never played.

The bPredatorAlert1Running branch never looks at bFinishedLine. When path 0 ends, it moves on to path 1 regardless. The bPredatorAlert2Running branch looks at it only when path 1 has ended, and then it stops entry 0 and returns 1 straight away. So a line finished during either warning stage gives no flee and no escaped audio. The predator visibly keeps approaching until path 1 runs out and then vanishes. That early return also leaves entries 7 and 3 as they are if they are still playing, because nothing stops them. The guard inside the bPredatorRunning branch, if ( bPredatorAlert1Running || bPredatorAlert2Running || bPredatorRunning ), reads as if the flee was meant to serve all three stages. The comment beside it notes that bPredatorRunning is always true there, so the block always runs.

The feature, then, is a flee that can start from any approach stage, plus an escaped message that waits for the warning speech instead of being lost. I will pull the flee code out of the bPredatorRunning branch into a private startFleeing method that takes a short label for the log line ("Path 0", "Path 1", "Path 2"). Each of the three approach branches calls it as soon as bFinishedLine is seen, before its own path-end handling. That puts the existing position capture, path 3 setup and start order into one place. The comment about reset before setPathNumber, and changeStart before computePath before pathScale, moves with the code unchanged, because that order is exactly what keeps the new start point. The guard that was always true disappears, because the method is only called from stages where the predator is approaching.

I could instead copy the flee block into the two warning branches. That would triple about forty lines of delicate ordering, and the three copies would drift apart. I could also keep the current Alert2 behaviour and just stop the speech before returning 1. That fixes the dangling audio but still shows no escape at all, which is the main gap.

For the escaped audio, startFleeing either starts entry 5 at once through a small startEscapedAudio helper, when no warning speech is playing, or sets a new bEscapedPending flag. The helper resets and starts entry 5, sets bEscapedRunning and clears the pending flag. In the audio part of run(), the branch that drives entries 7 and 3 checks bEscapedPending after both have had their turn. Once both bPredatorAheadRunning and bAlertRunning are false, it starts the escaped audio. While the flag is still set, it forces iAudioResult to 0.

That forcing matters because of an existing quirk. When both warnings run, entry 3's result overwrites entry 7's in iAudioResult. With the alert speech finished but the ahead speech still playing, iAudioResult can come out as 1. If the flee path also ended on that call, run() would report the sequence finished and the queued message would be lost again. Holding the audio result at 0 while anything is pending closes that hole. The pending flag is only ever set while one of the two warnings is running, so it cannot hold the run open forever. Each warning clears its own running flag when its run returns 1.

Each caller of startFleeing sets iResult and iAudioResult to 0. This replaces the old logic, which zeroed iAudioResult only when the escaped audio had actually started. Now there is always an escaped message still to come, either playing or pending, and the flee path has just started, so neither track can be finished on that call.

The Alert2 branch loses its early return 1 along with the comment that explained it skipped the Kewala restore. Because the bFinishedLine check now runs before the path-end check, the "path 1 ended and the line is finished" case is taken over by the flee on the very call the flag is seen. The Kewala side stays correct. finishedLine() sets bStoppedKewala, so the restore at the end of run() is still skipped when the sequence finally ends.

reset() clears bEscapedPending with the other flags, so start() begins clean. stop() clears it too. A queued message has nothing playing, so there is nothing to stop, but a later run must not fire a stale one. The existing stop and pause handling of entry 5 through bEscapedRunning covers it once it really plays, so PauseResume needs nothing new.

Take a first example. The line is finished while the predator is on path 0 and the alert speech, entry 3, is still playing. Today the flag is ignored, path 1 is started when path 0 ends, and at the end of path 1 run() stops entry 0 and returns 1, with no flee and no escaped audio. With the new lines, the next run() call sees bFinishedLine in the Alert1 branch. It captures the position, starts path 3 from there, clears bPredatorAlert1Running and sets bPredatorFleeing and bEscapedPending, returning 0. On the call where entry 3 returns 1, bAlertRunning turns false, so the pending block starts entry 5 and holds iAudioResult at 0. Later calls drive entry 5 through the bEscapedRunning branch and path 3 through the bPredatorFleeing branch, and run() returns 1 only when both are done.

A second example: the line is finished on path 2 with nothing speaking. Behaviour is the same as today. The flee starts, entry 5 starts on the same call, and both results are 0. Only the log text changes slightly. The "Finished Object 0 … Path 2 as line is finished" line now takes the name from the scaledMovingImage itself, which is the same entry 0 object.

There is one edge I want a test to watch. A flee from path 0 divides by fCurrentScale on the first call where the flag is seen. That value is probably set once the image has been started and run, and run() is always called on entry 0 before the check, just as the existing path 2 code relies on. Tests should pin down that a finish in each of the three approach stages leads to bPredatorFleeing and, eventually, one play of entry 5. They should also check that a finish while entries 7 or 3 are speaking defers entry 5 rather than dropping it, that run() never returns 1 while the message is pending, and that a finish during the bite stages is still ignored.

@@ -32,6 +32,9 @@
 	private boolean bLoseScoreAudioRunning = false;
 
 	private boolean bEscapedRunning = false;
+
+	// The escaped audio is waiting for the ahead and alert audio to finish before it plays
+	private boolean bEscapedPending = false;
 
 	private boolean bFinishedLine   = false;
 	private boolean bFailedLine     = false;
@@ -147,6 +150,7 @@
 		bAlertRunning = false;
 		bBiteAudioRunning = false;
 		bEscapedRunning = false;
+		bEscapedPending = false;
 
 		bFinishedLine = false;
 		bFailedLine   = false;
@@ -245,6 +249,18 @@
 				}
 			}
 
+			// Once the warnings are over, play the escaped audio that was held back for them. Until
+			// then the run must not end, even if one of the warnings has just reported done.
+			if ( bEscapedPending )
+			{
+				if ( !bPredatorAheadRunning && !bAlertRunning )
+				{
+					startEscapedAudio ();
+				}
+
+				iAudioResult = 0;
+			}
+
 		} else if ( bBiteAudioRunning )
 		{
 			boObject = (BaseObject) alObjects.get (4);
@@ -273,7 +289,14 @@
 
 			bNeedRedraw |= boObject.needRedraw ();
 
-			if ( 1 == iResult )
+			// The line was finished, so send the predator off along the flee path
+			if ( bFinishedLine )
+			{
+				startFleeing ( "Path 0" );
+				iResult = 0;
+				iAudioResult = 0;
+			}
+			else if ( 1 == iResult )
 			{
 				boObject.reset ();
 
@@ -299,17 +322,15 @@
 
 			bNeedRedraw |= boObject.needRedraw ();
 
-			if ( 1 == iResult )
-			{
-				// Returning here skips the Kewala restore at the end of run(); finishedLine() has
-				// already done it.
-				if ( bFinishedLine )
-				{
-					if ( bLogPredator ){ TQDebug.TQLogger.info ( "Finished Object 0 " + boObject.getName () + " as line is finished" ); }
-					boObject.stop ();
-					return ( 1 );
-				}
-
+			// The line was finished, so send the predator off along the flee path
+			if ( bFinishedLine )
+			{
+				startFleeing ( "Path 1" );
+				iResult = 0;
+				iAudioResult = 0;
+			}
+			else if ( 1 == iResult )
+			{
 				boObject.reset ();
 
 				if ( boObject instanceof scaledMovingImage )
@@ -337,67 +358,12 @@
 			// The line was finished, so send the predator off along the flee path
 			if ( bFinishedLine )
 			{
-				if ( bLogPredator ){ TQDebug.TQLogger.info ( "Finished Object 0 " + boObject.getName () + " Path 2 as line is finished" ); }
-				bFinishedLine = false;
-
-				// Inside this branch bPredatorRunning is always true, so this block always runs
-				// when the line is finished.
-				if ( bPredatorAlert1Running || bPredatorAlert2Running || bPredatorRunning )
-				{
-					scaledMovingImage smObject = ( scaledMovingImage ) alObjects.get ( 0 );
-
-					// Remember the current unscaled position
-					int iOldPosX = (int) ( smObject.iPosX / smObject.fCurrentScale );
-					int iOldPosY = (int) ( smObject.iPosY / smObject.fCurrentScale );
-
-					// Reset comes before setPathNumber, and changeStart comes before computePath,
-					// which comes before pathScale. Otherwise the new start point would be lost or
-					// left unscaled.
-					smObject.reset ();
-
-					// Have to manually create a path between the current position and the flee path
-					smObject.setPathNumber ( 3, false );
-
-					if ( bLogPredator ){ TQDebug.TQLogger.info ( "Starting Object 0 " + boObject.getName () + " Path 3" ); }
-
-					// Hack in the position we used to be at
-					imagePathObject ipObject = smObject.currentPathObject;
-					imagePathPoint ipStart = ( imagePathPoint ) ipObject.alPoints.get ( 0 );
-					ipStart.changeStart ( iOldPosX, iOldPosY );
-
-					// Now recalculate for the new path
-					ipObject.computePath ();
-
-					// Scale it for the current scale
-					smObject.pathScale ();
-				
-					// And start it
-					smObject.start ();
-
-					bPredatorAlert1Running = false;
-					bPredatorAlert2Running = false;
-					bPredatorRunning = false;
-
-					bPredatorFleeing = true;
-					iResult = 0;
-				}
-
-				// The escaped audio only plays if neither the ahead nor the alert audio is still
-				// speaking. Since bFinishedLine was cleared above, it is not retried later in this
-				// run.
-				if ( !bPredatorAheadRunning && !bAlertRunning )
-				{
-					// Play that we have successfully escaped!
-					boObject = (BaseObject) alObjects.get (5);
-					boObject.reset ();
-					boObject.start ();
-
-					// Holding iAudioResult at 0 stops the run ending on this same call.
-					iAudioResult = 0;
-					bEscapedRunning = true;
-
-					if ( bLogPredator ){ TQDebug.TQLogger.info ( "Starting Object 5 " + boObject.getName () ); }
-				}
+				startFleeing ( "Path 2" );
+
+				// Holding both results at 0 stops the run ending on this same call; the flee path and
+				// the escaped audio, now or once the warnings finish, still have to run.
+				iResult = 0;
+				iAudioResult = 0;
 			}
 			else if ( 1 == iResult )
 			{
@@ -579,6 +545,77 @@
 	}
 
 
+	/**
+	 * Sends the predator off along flee path 3 from wherever it is now, whichever approach path it
+	 * was on, and plays the escaped audio - straight away, or once the ahead and alert audio have
+	 * finished speaking. The caller holds its results at 0 so the run carries on.
+	 */
+	private void startFleeing ( String sFromPath )
+	{
+		scaledMovingImage smObject = ( scaledMovingImage ) alObjects.get ( 0 );
+
+		if ( bLogPredator ){ TQDebug.TQLogger.info ( "Finished Object 0 " + smObject.getName () + " " + sFromPath + " as line is finished" ); }
+		bFinishedLine = false;
+
+		// Remember the current unscaled position
+		int iOldPosX = (int) ( smObject.iPosX / smObject.fCurrentScale );
+		int iOldPosY = (int) ( smObject.iPosY / smObject.fCurrentScale );
+
+		// Reset comes before setPathNumber, and changeStart comes before computePath,
+		// which comes before pathScale. Otherwise the new start point would be lost or
+		// left unscaled.
+		smObject.reset ();
+
+		// Have to manually create a path between the current position and the flee path
+		smObject.setPathNumber ( 3, false );
+
+		if ( bLogPredator ){ TQDebug.TQLogger.info ( "Starting Object 0 " + smObject.getName () + " Path 3" ); }
+
+		// Hack in the position we used to be at
+		imagePathObject ipObject = smObject.currentPathObject;
+		imagePathPoint ipStart = ( imagePathPoint ) ipObject.alPoints.get ( 0 );
+		ipStart.changeStart ( iOldPosX, iOldPosY );
+
+		// Now recalculate for the new path
+		ipObject.computePath ();
+
+		// Scale it for the current scale
+		smObject.pathScale ();
+
+		// And start it
+		smObject.start ();
+
+		bPredatorAlert1Running = false;
+		bPredatorAlert2Running = false;
+		bPredatorRunning = false;
+
+		bPredatorFleeing = true;
+
+		// The escaped audio must not talk over the ahead or alert audio, so it waits for them
+		if ( !bPredatorAheadRunning && !bAlertRunning )
+		{
+			startEscapedAudio ();
+		} else
+		{
+			bEscapedPending = true;
+
+			if ( bLogPredator ){ TQDebug.TQLogger.info ( "Holding Object 5 until the predator warnings finish" ); }
+		}
+	}
+
+	private void startEscapedAudio ()
+	{
+		// Play that we have successfully escaped!
+		BaseObject boObject = (BaseObject) alObjects.get (5);
+		boObject.reset ();
+		boObject.start ();
+
+		bEscapedRunning = true;
+		bEscapedPending = false;
+
+		if ( bLogPredator ){ TQDebug.TQLogger.info ( "Starting Object 5 " + boObject.getName () ); }
+	}
+
 	public void PauseResume ( boolean bPause )
 	{
 		// The audio and the image objects that run() drives are paused or resumed, chosen in the
@@ -676,6 +713,9 @@
 			bEscapedRunning = false;
 		}
 
+		// An escaped audio still waiting for the warnings has nothing playing; just drop it
+		bEscapedPending = false;
+
 		if ( bLoseScoreAudioRunning )
 		{
 			boObject = (BaseObject) alObjects.get (6);
